A timed step in the monitoring report can carry only its time, a type and a result. Code that wants to report anything else about a step, such as an image size or an error code, has no field for it and ends up squeezing it into the type. Let callers attach their own named values, text or whole numbers, to a step, read them back, and have them reported under the step's tag like the built-in fields. A name that could overwrite a built-in figure of this or another step must be turned away without crashing. Steps without such values must report exactly as today.

A TimeEvent describes one step with a fixed set of slots: a duration, a result and a type, plus its timestamp and tag. Those are the only places a caller can put information, and generate knows only how to write built-in fields. If a step has something else worth reporting, the class offers nowhere to store it and no path into the map. That is the gap, and it belongs to this class, because this class decides which keys a step contributes.

The pressure is already there in how the program uses the type. The comment beside that field says it means cache or network, yet MyComicImageView passes it the ordinal of a size category. A reader of the report then has to know which step a number came from before knowing what it means. I leave that call as it is, since whoever consumes the report may rely on it, but the next such value should have a proper home.

One way out is a dedicated field with its own setter for each new need, say one for an error code and one for a size. That grows the class with every question someone asks of the report, and most steps would never use most of the slots. Subclassing is possible too, but each subclass would have to override generate and repeat the key building. A small map of extra values on the event handles all of these with a single emission loop, so I prefer that.

The key format needs no invention. The result is written by passing the tag and a footer to getKey, and the extras can go through the same call. A step tagged s2 with an extra called size and the value 2048 then yields s2_size=2048. Today there is no call that produces that entry; the same step contributes its built-in keys and nothing about the size.

The danger with free naming is overwriting. Everything goes into one HashMap, and a second put on the same key silently wins. If a caller could name an extra with FOOTER_RESULT, the extra, written last, would replace the real result of that step. So the three built-in footers have to be refused, along with an empty name, which would leave a key ending in a bare underscore.

There is a subtler collision across steps. The program has a step tagged s5_init, so an extra called init_time on a step tagged s5 would build s5_init_time, which is also the time key of the other step. Refusing any name that contains an underscore closes this. When the footer has no underscore, the last underscore in the key always marks where the tag ends, so two events with different tags cannot build the same key from their footers. The price is that a caller writes errorCode instead of error_code, which seems fair to me. Whether the monitor puts further keys of its own into the map still has to be checked.

For a refused name I choose to log and return instead of throwing. This class observes a reading flow, and a badly chosen label in the measurements should not bring down the screen being measured. The existing code already uses LogUtil.infoWithTag for its traces, so a message there with the footer and the tag is enough to find the mistake. The built-in figures stay intact either way.

The header comment says generate emits only the fields that were set, and the extras should follow that rule. A null or empty text therefore takes the field out instead of writing a blank entry, and setting a name twice keeps the later value. Whole numbers get an overload that converts them to text. Unlike the result, which is written only when it is above zero, a number given as an extra is written whatever its sign, because a size of 0 or an error code of -5 is a legitimate value. Passing a literal null is not ambiguous, since the overload takes a primitive long.

I keep the values in a LinkedHashMap created with the event. Insertion order makes the log lines and the text form predictable, and the loop needs no null check. The class is Serializable and so is that map with string contents, so an event passed along keeps its extras. No serialVersionUID appears among the fields, so if events were ever stored on disk across app versions that would need checking; they probably only travel within a running app.

The text form should show the extras too, otherwise a logged event hides part of what it will report. I append them only when there are any. An event tagged s2 with type 2, duration 120 and the other fields untouched prints s2 type=2 result=-1 timestamp=-1 duration=120 now and afterwards. With the size set, the same line ends in extras={size=2048}.

Threading stays as simple as it is for the other setters, which are plain assignments. A map does add one difference: setting an extra on one thread while another runs generate could break the iteration. Callers should fill in the event before the report is built. I do not want to add locking for a pattern that nobody needs yet.

A test should pin a few things. An event with no extras must yield the same map and text as before. Setting size to 2048 on s2 must add exactly s2_size, and setting it to null afterwards must remove it again. Numbers 0 and -5 must both appear. Each of the built-in footers, an empty name and init_time must leave the extras untouched, with getExtra returning null for them, and a result of 2 must survive an attempt to overwrite it.

@@ -1,8 +1,9 @@
 /*
  * Holds one timed step of a monitored flow, identified by its tag, and writes it into a report
  * map. A TimeMonitor fills in the timestamp and duration when the event is added, and callers set
- * type and result. generate then emits only the fields that were set. Events with the same tag are
- * equal, so lists of them dedupe by tag.
+ * type and result. Callers can also attach extra fields of their own under a footer they choose.
+ * generate then emits only the fields that were set. Events with the same tag are equal, so lists
+ * of them dedupe by tag.
  */
 package com.qq.ac.android.library.monitor.cms.timemonitor;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimeEvent implements Serializable, Generator {
     private static final String TAG = "TimeEvent";
@@ -36,6 +39,11 @@
     private int result = -1;    //结果
     private int type = -1;  //缓存 or 网络
     private String tag;
+    /**
+     * Extra fields by footer, in the order they were first set. Only footers accepted by
+     * isExtraFooter get in, and values are never null or empty.
+     */
+    private final LinkedHashMap<String, String> extras = new LinkedHashMap<>();
 
     public TimeEvent(String tag) {
         this.tag = tag;
@@ -43,6 +51,15 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the extra field set under the footer, or null if there is none. The built-in time,
+     * type and result are not extras and have their own getters.
+     */
+    @Nullable
+    public String getExtra(@NonNull String footer) {
+        return extras.get(footer);
     }
 
     /**
@@ -73,6 +90,42 @@
         this.duration = duration;
     }
 
+    /**
+     * Attaches a field of the caller's own to this step, e.g. tag s2 with footer size and value
+     * 2048 is reported as s2_size=2048. Setting a footer again replaces its value, and a null or
+     * empty value takes the field out. A footer that isExtraFooter rejects is logged and ignored.
+     */
+    public void setExtra(@NonNull String footer, @Nullable String value) {
+        if (!isExtraFooter(footer)) {
+            LogUtil.infoWithTag(TAG, "setExtra: refused footer=" + footer + " tag=" + tag);
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extras.remove(footer);
+        } else {
+            extras.put(footer, value);
+        }
+    }
+
+    /**
+     * Same for a whole number. Zero and negative values are reported too, unlike type and result.
+     */
+    public void setExtra(@NonNull String footer, long value) {
+        setExtra(footer, String.valueOf(value));
+    }
+
+    /**
+     * The built-in footers are taken. An underscore is refused because the key could then belong to
+     * another step, e.g. tag s5 with footer init_time gives the time key of tag s5_init.
+     */
+    private static boolean isExtraFooter(String footer) {
+        return !TextUtils.isEmpty(footer)
+                && footer.indexOf('_') < 0
+                && !FOOTER_TIME.equals(footer)
+                && !FOOTER_TYPE.equals(footer)
+                && !FOOTER_RESULT.equals(footer);
+    }
+
     public void setResult(int result) {
         this.result = result;
     }
@@ -89,7 +142,8 @@
     @Override
     @NonNull
     public String toString() {
-        return tag + " type=" + type + " result=" + result + " timestamp=" + timestamp + " duration=" + duration;
+        return tag + " type=" + type + " result=" + result + " timestamp=" + timestamp + " duration=" + duration
+                + (extras.isEmpty() ? "" : " extras=" + extras);
     }
 
     @Override
@@ -122,5 +176,10 @@
             LogUtil.infoWithTag(TAG, "keyResult: " + keyResult + "=" + getResult());
             map.put(keyResult, String.valueOf(getResult()));
         }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String keyExtra = getKey(getTag(), extra.getKey());
+            LogUtil.infoWithTag(TAG, "keyExtra: " + keyExtra + "=" + extra.getValue());
+            map.put(keyExtra, extra.getValue());
+        }
     }
 }
